The bank name list adapter is declared without saying which view holder it works with, so every bind starts by casting a general holder back to the adapter's own type, and the compiler can check none of it. The same method then reaches through the holder to fill the row, and a selected row gets its normal icon first and the check icon afterwards. Please have the adapter state its holder type and make row filling easy to follow, with one decision about the icon. Texts, icons, matching rules and tap reports must stay as they are.

The class extends RecyclerView.Adapter as a raw type. onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a BankViewHolder, and because of the raw type onBindViewHolder has to accept the same general type and cast it on its first line. The information is known when the class is written, but it is thrown away and recovered at run time. RecyclerView.Adapter has a type parameter for exactly this purpose, so the cast is a leftover idiom.

The missing type also shapes the body of the bind method. It carries two names for one object: holder, used for itemView and its context, and bankViewHolder, used for the binding. A reader has to notice that both are the same row. Once the parameter has its real type the second name goes away, and what remains is a series of steps that all touch the holder's own fields.

The icon is the other awkward part. The method sets R.mipmap.select_normal unconditionally, attaches the click listener, and then, if the bank matches, sets R.mipmap.select_check over it. The unconditional first call matters, because a recycled row could otherwise keep an old check mark. But the outcome is a choice between two icons, and the code states it as a default plus a later correction, with an unrelated listener in between.

I declare the adapter as RecyclerView.Adapter<BankNameAdapter.BankViewHolder> and let the two overrides use BankViewHolder directly. The nested class has to be qualified in the class header, since its simple name is not in scope there. Inside the body the short name works. From then on the compiler checks that the holder which is created is of the type which is bound, and the cast disappears from the source.

The row filling moves into a private bind method on BankViewHolder, which already owns the binding and inherits itemView. I could stop at the type parameter and leave the body in onBindViewHolder, but then each line would still start by reaching through holder. With bind in place, onBindViewHolder only looks up the item and hands it over with its position. BankViewHolder is an inner class, not a static one, so it can still call notifyItemSelected and read the adapter's selection without being given a reference.

The match rule needs care. Today a row is checked when a non-empty id equals selectedId, or when a non-empty bank code does. I keep both halves and their order, and put the repeated part, non-empty and equal, into matchesSelectedId, with isSelectedBank applying it to the id and then the code. The emptiness test must survive: without it, an empty selectedId would check every row whose id or code is an empty string, and a null id would fail on equals. A null selectedId still matches nothing, because equals on a non-empty string returns false for null.

Take selectedId "102" and a bank with id "102". The present lines set the normal icon, attach the listener, find the id equal and set the check icon, so the row ends up checked after two setLeftDrawable calls. With the new lines isSelectedBank returns true, icon is R.mipmap.select_check, and one call sets it. The row looks the same, provided that setLeftDrawable replaces the previous left icon, which the present code already depends on.

Now take the same selectedId and an entry with an empty id and bank code "305". Both comparisons fail today, so the normal icon from the first call remains. The new code gets false from both matchesSelectedId calls and sets R.mipmap.select_normal explicitly. That explicit call also covers recycling: a row that was checked for an earlier item is reset on its next bind, since the icon is set on every bind, whichever one it is.

Tap handling stays deliberately unchanged. The listener lambda captures the item and the position given at bind time, and I keep that instead of asking the holder for its current position. The activity registers a listener that receives the view, the info and the index, and a position looked up at tap time could differ from the bound one if the list changes in between. That would be a change of behaviour, not of idiom, so it does not belong here.

I leave the holder's public surface alone. The constructor takes both a root view and the binding, which is slightly redundant, but it is public, and so is the binding field, so narrowing either gains little and could affect code elsewhere. The activity constructs the adapter, sets the selected id, sets the listener and calls notifyDataSetChanged, and none of those calls depends on the adapter's type parameter. A direct call to onBindViewHolder with a general holder would no longer compile, but that is normally left to RecyclerView itself.

A test should pin down the icon choice, since that is where a slip would show. It should cover a match by id, a match by code with an empty id, no match, an empty selectedId against empty values, and a null selectedId. It should also bind one holder first to a matching bank and then to a non-matching one, and expect the normal icon the second time. A last case should tap a bound row and expect the listener to get that bank and the bound position.

@@ -24,7 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class BankNameAdapter  extends RecyclerView.Adapter{
+public class BankNameAdapter extends RecyclerView.Adapter<BankNameAdapter.BankViewHolder> {
     /**
      * Assigned, not copied: the caller changes this list and then notifies the adapter.
      */
@@ -39,7 +39,7 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public BankViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         CommonTextviewBinding binding = CommonTextviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BankViewHolder(binding.getRoot(),binding);
     }
@@ -50,31 +50,28 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        BankInfo bankInfo = bankInfos.get(position);
-        bankViewHolder.binding.tvContent.setText(bankInfo.getName());
-        /**
-         * 默认勾选样式
-         */
-        ViewUtil.setLeftDrawable(holder.itemView.getContext(), bankViewHolder.binding.tvContent, R.mipmap.select_normal);
-
-        // The position is captured at bind time and passed to the listener together with the item.
-        holder.itemView.setOnClickListener(view -> notifyItemSelected(bankInfo, position,view));
-
-
-        // The normal icon is set first because row views are recycled. The check icon replaces it
-        // when either the id or the bank code equals selectedId, so the same value can match a
-        // bank by id or a branch by code; empty ids and codes never match.
-        if((!TextUtils.isEmpty(bankInfo.getId()) && bankInfo.getId().equals(selectedId))
-                || (!TextUtils.isEmpty(bankInfo.getBankCode())&&bankInfo.getBankCode().equals(selectedId))){
-            ViewUtil.setLeftDrawable(holder.itemView.getContext(), bankViewHolder.binding.tvContent, R.mipmap.select_check);
-        }
+    public void onBindViewHolder(@NonNull @NotNull BankViewHolder holder, int position) {
+        holder.bind(bankInfos.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return bankInfos.size();
+    }
+
+    /**
+     * Either the id or the bank code may equal selectedId, so the same value can match a bank by
+     * id or a branch by code.
+     */
+    private boolean isSelectedBank(BankInfo info) {
+        return matchesSelectedId(info.getId()) || matchesSelectedId(info.getBankCode());
+    }
+
+    /**
+     * Empty ids and codes never match, even when selectedId is empty too.
+     */
+    private boolean matchesSelectedId(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(selectedId);
     }
 
 
@@ -85,6 +82,17 @@
         public BankViewHolder(@NonNull View itemView, @NotNull CommonTextviewBinding mBinding) {
             super(itemView);
             binding = mBinding;
+        }
+
+        private void bind(final BankInfo bankInfo, final int position) {
+            binding.tvContent.setText(bankInfo.getName());
+
+            // Row views are recycled, so one of the two icons is set on every bind.
+            int icon = isSelectedBank(bankInfo) ? R.mipmap.select_check : R.mipmap.select_normal;
+            ViewUtil.setLeftDrawable(itemView.getContext(), binding.tvContent, icon);
+
+            // The position is captured at bind time and passed to the listener together with the item.
+            itemView.setOnClickListener(view -> notifyItemSelected(bankInfo, position, view));
         }
     }
     public void setOnItemSelectListener(OnItemSelectListener<BankInfo> mListener){
